The analyze tests check the JSON state space and the Graphviz drawing separately, so the two formats could drift apart, one losing or duplicating an edge, without any test failing. No test covers two independent b-threads, where either order of their events should merge into one shared final state. The door walk checks what may follow an opened door but not a locked one, which has no transitions. The JSON edge-reading loop is also copied between tests. The tests should confirm that both formats describe the same graph, cover the interleaving case, and pin down the locked door.

Today the first test turns each JSON edge into a string of the form "source>target:first event name" and compares the set of those strings with the expected three. In the Graphviz part of the same test it checks six exact lines and counts the arrows. Both halves are sound on their own, but nothing ties them together. The JSON numbers its nodes n0, n1, n2 and the raw Graphviz code numbers them 0, 1, 2. The claim that edge "n0>n1:A" in one file is the arrow "0 -> 1 [label=<A>]" in the other is only implied by the two sets of literals happening to agree.

The cycle test shows the gap more plainly. It reads only the Graphviz file and never looks at the JSON for the On/Off/Reset model. So the case where a loop leads back to an earlier node, the one most likely to be numbered or merged differently between two writers, is checked in a single format only.

There is a second gap, in the shape of the state space. The models here are either one b-thread that moves step by step, or the large mixed model in the last test, where merging is exercised only indirectly through the walk. No test pins down the plain diamond: two b-threads that each request one event and never wait for each other. Firing X then Y and firing Y then X should end in the same state. That gives four states and four edges, not five states with two separate ends. If the analyzer stopped recognising equal states, the first test would fail, because A and B both lead from n0 into n1. The cycle test would catch some of that damage, but not all of it.

The last test checks the door machine only after "open door". Its model declares locked as a state with an empty transition map. So after "lock door" no door event should ever be offered again. Nothing asserts that today.

My plan is to make the edge-set form shared and then compare the two formats by that form. I will move the JSON-to-set loop from the first test into a static helper that takes the parsed space. I will add a second helper that pulls the same form out of Graphviz code. It uses a multiline pattern anchored at the start of a line, capturing the two numbers and the label between "<" and ">". It then writes the nodes back as n-prefixed ids. I will make the label match lazy and require "," or "]" after the closing ">". That way the highlighted lines of the cycle test, which carry ", color=..." after the label, yield the same strings as plain lines. The grouping of edges by source node in the last test becomes a third helper, so that the new diamond test can walk the graph the same way.

I compare whole sets rather than adding more line literals. Line literals are already there and stay, so nothing is loosened. What they cannot say is "and nothing else". The first test's arrow count does say that for one model. The set equality says it for every model it is applied to, and it also catches a mislabelled or misdirected arrow that a pure count would miss. Because sets collapse duplicates, I also assert the raw length of the JSON edges array in the first test and in the new one. A duplicated edge then cannot hide behind the set.

For the first model the JSON side gives {"n0>n1:A", "n0>n1:B", "n1>n2:C"}. The raw Graphviz lines "0 -> 1 [label=<A>]", "0 -> 1 [label=<B>]" and "1 -> 2 [label=<C>]" turn into exactly the same three strings, so the new equality holds. The node lines "0 []" and the like contain no arrow and are ignored by the pattern.

In the cycle test I run analyze a second time without a format, so that the default JSON is written beside the Graphviz file. Its edge set should be {"n0>n1:On", "n1>n0:Off", "n1>n0:Reset"} with exactly two nodes. The highlighted Graphviz lines "0 -> 1 [label=<On>, color=...]", "1 -> 0 [label=<Off>, color=...]" and "1 -> 0 [label=<Reset>]" should parse to the same set. The second run writes testSpace.json and the Graphviz file is already read into dot, so the order of the runs does not matter.

The new diamond test only assumes that the start node is n0, which the first and last tests already rely on. It does not assume how the other nodes are numbered. It collects the two events leaving n0, which must be exactly X and Y, and asserts that they lead to different nodes. From the node after X there must be exactly one edge, labelled Y. From the node after Y there must be exactly one edge, labelled X. Both must end in the same node, and that node must have no outgoing edges at all. I look the nodes up with getOrDefault and an empty list, so a missing node fails with a clear size assertion instead of a null pointer. The command output should read "Found 4 states, connected by 4 edges.", following the wording the other tests already match. After that I render the raw Graphviz form and compare it with the JSON set, as in the other two tests.

The locked-door check goes in the same loop as the open-door check. When an edge is "lock door", every event leaving its target must not end in " door". I chose the suffix over naming the three door events because any door event after locking is wrong, and the model's three events all share that suffix. The parallel events A1, A2, B and after, and the long AssertText name, do not end in " door", so the check cannot trip on them. This assertion runs inside the walk, which visits every node-and-sequence pair reachable before "after". It therefore covers locking in every interleaving with the parallel branches, not just on one path.

The one risk in the Graphviz helper is a label that itself contains ">" followed by a comma or bracket. The combi output contains labels with HTML font tags, but I do not apply the helper to combi files. The AssertText label is only read from JSON. For the single-letter and word labels used with the helper, the lazy match stops at the right place. I keep the compiled pattern as a private static constant next to the helper.

Imports need java.util.regex.Matcher and Pattern. The helpers use only JSONArray and JSONObject calls that the tests already make, getJSONArray, getJSONObject and getString, in the same way. The local variable called jsonEdges in the last test keeps its name, and the helpers get distinct names, edgeSet, dotEdgeSet and outgoingByNode, so nothing shadows anything confusingly. The comment that explains the reduced form moves with the loop into the helper. No existing assertion is removed: the first test keeps its line checks and arrow count, and the cycle test keeps its highlight checks.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,16 +49,10 @@
                 .contains("Found 3 states, connected by 3 edges."));
         JSONObject space = new JSONObject(Files.readString(out.resolve("testSpace.json")));
         assertEquals(3, space.getJSONArray("nodes").length());
-        Set<String> edges = new HashSet<>();
-        JSONArray jsonEdges = space.getJSONArray("edges");
-        for (int i = 0; i < jsonEdges.length(); i++) {
-            JSONObject e = jsonEdges.getJSONObject(i);
-            // Each edge is reduced to "source>target:first event name" so the set can be compared
-            // without regard to order.
-            edges.add(e.getString("source") + ">" + e.getString("target") + ":"
-                    + e.getJSONArray("events").getJSONObject(0).getString("name"));
-        }
+        Set<String> edges = edgeSet(space);
         assertEquals(Set.of("n0>n1:A", "n0>n1:B", "n1>n2:C"), edges);
+        // The set would hide a repeated edge, so the raw array length is checked as well.
+        assertEquals(3, space.getJSONArray("edges").length());
 
         assertEquals(0, Provengo.run(tmp, "--batch-mode", "analyze", "-f", "gv", "--style", "raw", project.toString()).exitCode());
         String dot = Files.readString(out.resolve("testSpace.gv"));
@@ -67,6 +63,8 @@
         }
         // Three arrows split the text into four pieces.
         assertEquals(3, dot.split("->").length - 1);
+        // The Graphviz code and the JSON describe the same graph: node k in one is nk in the other.
+        assertEquals(edges, dotEdgeSet(dot));
 
         assertEquals(0, Provengo.run(tmp, "--batch-mode", "analyze", "-f", "pdf", project.toString()).exitCode());
         // ISO-8859-1 maps every byte to a character, so the binary PDF reads as text without
@@ -114,6 +112,52 @@
         assertTrue(dot.contains("0 -> 1 [label=<On>, color=\"#000000\", penwidth=\"2.0\"]"));
         assertTrue(dot.contains("1 -> 0 [label=<Off>, color=\"#000000\", penwidth=\"2.0\"]"));
         assertTrue(dot.contains("1 -> 0 [label=<Reset>]"));
+
+        // The JSON output of the same model holds the same three edges, and the cycle back to n0
+        // adds no third node.
+        assertEquals(0, Provengo.run(tmp, "--batch-mode", "analyze", project.toString()).exitCode());
+        JSONObject space = new JSONObject(Files.readString(project.resolve("products/run-source/testSpace.json")));
+        assertEquals(2, space.getJSONArray("nodes").length());
+        assertEquals(Set.of("n0>n1:On", "n1>n0:Off", "n1>n0:Reset"), edgeSet(space));
+        assertEquals(edgeSet(space), dotEdgeSet(dot));
+    }
+
+    @Test
+    void independentBThreadsInterleaveIntoADiamond() throws Exception {
+        // X and Y come from two b-threads that do not wait for each other. Either order reaches the
+        // same state, so the space is a diamond: four states and four edges.
+        Path project = Provengo.project(tmp.resolve("p"), "spec/js/model.js", """
+                bp.registerBThread("x", function () {
+                    bp.sync({request: bp.Event("X")});
+                });
+                bp.registerBThread("y", function () {
+                    bp.sync({request: bp.Event("Y")});
+                });""");
+        Path out = project.resolve("products/run-source");
+
+        assertTrue(Provengo.run(tmp, "--batch-mode", "analyze", project.toString()).output()
+                .contains("Found 4 states, connected by 4 edges."));
+        JSONObject space = new JSONObject(Files.readString(out.resolve("testSpace.json")));
+        assertEquals(4, space.getJSONArray("nodes").length());
+        assertEquals(4, space.getJSONArray("edges").length());
+        Map<String, List<String[]>> outgoing = outgoingByNode(space.getJSONArray("edges"));
+        // Only n0 is named for certain; the other nodes are reached by following the events.
+        Map<String, String> fromStart = new HashMap<>();
+        outgoing.getOrDefault("n0", List.of()).forEach(e -> fromStart.put(e[0], e[1]));
+        assertEquals(Set.of("X", "Y"), fromStart.keySet());
+        assertNotEquals(fromStart.get("X"), fromStart.get("Y"));
+        List<String[]> afterX = outgoing.getOrDefault(fromStart.get("X"), List.of());
+        List<String[]> afterY = outgoing.getOrDefault(fromStart.get("Y"), List.of());
+        assertEquals(1, afterX.size());
+        assertEquals(1, afterY.size());
+        assertEquals("Y", afterX.get(0)[0]);
+        assertEquals("X", afterY.get(0)[0]);
+        // Both orders meet in one final node, which has no way out.
+        assertEquals(afterX.get(0)[1], afterY.get(0)[1]);
+        assertFalse(outgoing.containsKey(afterX.get(0)[1]));
+
+        assertEquals(0, Provengo.run(tmp, "--batch-mode", "analyze", "-f", "gv", "--style", "raw", project.toString()).exitCode());
+        assertEquals(edgeSet(space), dotEdgeSet(Files.readString(out.resolve("testSpace.gv"))));
     }
 
     @Test
@@ -171,12 +215,7 @@
                 .getJSONArray("edges");
         // The edges are grouped by source node so the walk below can look up each node's outgoing
         // steps.
-        Map<String, List<String[]>> outgoing = new HashMap<>(); // node -> (event name, target)
-        for (int i = 0; i < jsonEdges.length(); i++) {
-            JSONObject e = jsonEdges.getJSONObject(i);
-            outgoing.computeIfAbsent(e.getString("source"), k -> new ArrayList<>()).add(new String[]{
-                    e.getJSONArray("events").getJSONObject(0).getString("name"), e.getString("target")});
-        }
+        Map<String, List<String[]>> outgoing = outgoingByNode(jsonEdges); // node -> (event name, target)
         Set<String> names = new HashSet<>();
         outgoing.values().forEach(edges -> edges.forEach(e -> names.add(e[0])));
         // The label lists the modifiers as Trim, IgnoreCase, although the model passes them as
@@ -210,6 +249,10 @@
                     // After "open door", the door is open, so only "close door" may follow.
                     assertTrue(next.contains("close door") && !next.contains("open door") && !next.contains("lock door"), next.toString());
                 }
+                if (e[0].equals("lock door")) {
+                    // A locked door has no transitions, so no door event may follow.
+                    outgoing.getOrDefault(e[1], List.of()).forEach(n -> assertFalse(n[0].endsWith(" door"), n[0]));
+                }
                 todo.push(new String[]{e[1], Set.of("A1", "A2", "B", "after").contains(e[0]) ? at[1] + " " + e[0] : at[1]});
             }
         }
@@ -217,4 +260,42 @@
         // three orders.
         assertEquals(Set.of("A1 A2 B after", "A1 B A2 after", "B A1 A2 after"), complete);
     }
+
+    // Each JSON edge is reduced to "source>target:first event name" so the set can be compared
+    // without regard to order.
+    private static Set<String> edgeSet(JSONObject space) {
+        Set<String> edges = new HashSet<>();
+        JSONArray jsonEdges = space.getJSONArray("edges");
+        for (int i = 0; i < jsonEdges.length(); i++) {
+            JSONObject e = jsonEdges.getJSONObject(i);
+            edges.add(e.getString("source") + ">" + e.getString("target") + ":"
+                    + e.getJSONArray("events").getJSONObject(0).getString("name"));
+        }
+        return edges;
+    }
+
+    // An arrow line such as "0 -> 1 [label=<A>]" or "0 -> 1 [label=<On>, color=...]", anchored at
+    // the start of a line.
+    private static final Pattern DOT_EDGE = Pattern.compile("^(\\d+) -> (\\d+) \\[label=<(.*?)>[,\\]]", Pattern.MULTILINE);
+
+    // Reads the same form from Graphviz code, writing node k as nk to match the JSON ids.
+    private static Set<String> dotEdgeSet(String dot) {
+        Set<String> edges = new HashSet<>();
+        Matcher m = DOT_EDGE.matcher(dot);
+        while (m.find()) {
+            edges.add("n" + m.group(1) + ">n" + m.group(2) + ":" + m.group(3));
+        }
+        return edges;
+    }
+
+    // Groups the JSON edges by source node, each as (first event name, target).
+    private static Map<String, List<String[]>> outgoingByNode(JSONArray jsonEdges) {
+        Map<String, List<String[]>> outgoing = new HashMap<>();
+        for (int i = 0; i < jsonEdges.length(); i++) {
+            JSONObject e = jsonEdges.getJSONObject(i);
+            outgoing.computeIfAbsent(e.getString("source"), k -> new ArrayList<>()).add(new String[]{
+                    e.getJSONArray("events").getJSONObject(0).getString("name"), e.getString("target")});
+        }
+        return outgoing;
+    }
 }
